Today every Alipay payment reports its progress only to the one Alipay listener registered globally on PayCallback. A screen that starts a payment cannot receive the start, cancel, success or failure callbacks for its own payment without replacing that shared registration, which affects every other screen. If nothing is registered at all, a successful SDK result is never even reported to the server. Callers should be able to hand a listener to the payment they start and have all of that payment's callbacks go to it. Existing calls that pass no listener must behave exactly as they do now.

The payment flow in this class has a single outlet for its results. In the pool-thread runnable inside pay, in the failure branch of startPayProcess and at the top of syncCheckPayResult, the code calls PayCallback.getInstance().getAliPayListener() and sends onStart, onStartFail, onSuccess, onFail or onCancel to whatever comes back. The listener is not part of the call. It is a process-wide slot that is read at the moment each callback is due.

That has two effects. First, a caller that wants the outcome of the payment it starts has to write itself into that shared slot before calling pay. It then has to hope no other screen replaces or clears the slot while the SDK is open, which can take as long as the user spends in the Alipay UI. Second, syncCheckPayResult returns before building the report when the lookup gives null. So when no listener is registered, a 9000 result never reaches OrderApiHelper.putTransactions. A caller that only wants to be told the result has no way to prevent that except by using the global registration.

What I want is a pay variant that takes an IPayListener for this one payment. The listener goes to every point that currently does the global lookup. When the caller passes null, those points fall back to the PayCallback registration exactly as they do today. The existing four-argument pay delegates to the new one with null. The three-argument pay already delegates to the four-argument one with false. So the calls in the dialogs, such as new AliPayLogic(getActivity()).pay(token, productJson, true), take the same route as now and end up doing the same global lookups.

I considered having callers set the listener on PayCallback themselves and leaving this class alone. That is the awkwardness this change removes. The slot is shared, and writing to it from one screen silently redirects another screen's payment. I also considered resolving the listener once, at the start of the runnable, and keeping that object for the rest of the flow. For the null case that would change behaviour. Today a listener registered or swapped on PayCallback while the order request or the SDK is running still gets the later callbacks, because each point looks the slot up again. To keep that, I add a small private helper that returns the explicit listener when there is one and otherwise does the same PayCallback.getInstance().getAliPayListener() call. Each callback point calls it at the moment it needs a listener, so the fallback is still looked up late, exactly as now.

To get the listener to those points, it becomes a parameter of startPayProcess, jumpAliPay and syncCheckPayResult. All three are private, so no other file depends on their signatures. pay's runnable passes it to startPayProcess. startPayProcess uses it in its onStartFail branch and passes it on to jumpAliPay. jumpAliPay passes it to syncCheckPayResult together with the transaction id and the SDK result map. I am not adding a field for it. A field would repeat the problem mToken already has, where a second pay call overwrites the first payment's value. A parameter stays with the one runnable that owns the payment.

The callback order and the conditions stay as they are. In the runnable, a finishing activity still returns before any listener is consulted. onStart is still sent only if the resolved listener is non-null, and mToken is still set before startPayProcess. In startPayProcess, the missing-pay-info branch still logs, shows the toast and then calls onStartFail on the resolved listener if it is non-null. In syncCheckPayResult, the early return still happens when the resolved listener is null. Its comment needs an adjustment, because "without a listener" now means neither a passed listener nor a registered one. The 9000 branch still builds the same JSON body with provider, payment_channel and the empty transaction_result. It still retries putTransactions once on a null reply and decides between onSuccess and onFail with the same status checks. The 6001 branch still calls onCancel, and anything else calls onFail. The body sent to the server does not change at all. The only difference is which object receives the callbacks.

Here is one example under the present lines. A screen calls pay(token, product, false, true) while listener G is registered on PayCallback. G receives onStart. If the SDK returns resultStatus 6001, G receives onCancel. Under the new lines, the same call goes to the five-argument pay with null, the helper returns G at both points, and G again receives onStart and then onCancel. Nothing differs.

Here is a second example, with the new variant. A screen calls pay(token, product, false, true, L) while G is still registered. L receives onStart. After a 9000 result, the report goes out through putTransactions with mToken and the transaction id. If the reply has status 200 and transaction status 1, L receives onSuccess(orderId). G hears nothing about this payment. If instead no global listener is registered at all and L is passed, the report that today would be skipped entirely is sent, because the resolved listener is not null.

There are edge cases to think about. A caller that passes a listener tied to an activity has that listener held by the pool-thread runnable until the flow ends. That is no worse than the global slot, which holds its listener indefinitely. Passing null is always allowed and is the same as the old calls. The listener parameter in the runnable is used from the anonymous class without being declared final. That compiles the same way token and product already do, as effectively final, so I keep the file's style and do not add final.

The Javadoc for the new overload should say that null means the PayCallback listener is used. syncCheckPayResult's Javadoc gets a line for the new parameter, next to the existing @param entries. The class header still describes the flow correctly in terms of "the listener". I will leave the mToken field and its comment alone. Whether the token should also travel as a parameter is a separate question from where callbacks go.

For tests, I would drive the class with a fake order source and a fake PayTask result. With an explicit listener and no global one, a 9000 result should call putTransactions and deliver onSuccess or onFail to the explicit listener. A 6001 result should deliver onCancel to it. With both an explicit and a global listener present, the global one should receive nothing. With null passed, each callback should go to whatever PayCallback returns at that moment. A test should pin that down by registering the global listener only after onStart and checking that it still gets the final callback, because that late lookup is the behaviour the existing callers rely on.

This stays within the class's own job of running one Alipay payment and reporting how it ended, and the four-argument pay keeps its old signature.

@@ -95,6 +95,21 @@
      * @param isShowLoding     是否显示加载效果
      */
     public void pay(String token, String product, boolean isAgreementOrder, boolean isShowLoding) {
+        // Callbacks go to the listener registered on PayCallback.
+        pay(token, product, isAgreementOrder, isShowLoding, null);
+    }
+
+    /**
+     * 调用支付宝支付，并把本次支付的回调交给指定的监听
+     *
+     * @param token
+     * @param product          商品信息
+     * @param isAgreementOrder 是否是服务订单
+     * @param isShowLoding     是否显示加载效果
+     * @param listener         本次支付的回调；为 null 时使用 PayCallback 中注册的支付宝监听
+     */
+    public void pay(String token, String product, boolean isAgreementOrder, boolean isShowLoding,
+                    IPayListener listener) {
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +118,18 @@
                     return;
                 }
 
-                IPayListener payListener = PayCallback.getInstance().getAliPayListener();
+                IPayListener payListener = resolveListener(listener);
                 if (payListener != null) {
                     payListener.onStart();
                 }
                 mToken = token;
-                startPayProcess(token, product, isAgreementOrder, isShowLoding);
+                startPayProcess(token, product, isAgreementOrder, isShowLoding, listener);
             }
         });
     }
 
-    private void startPayProcess(String token, String product, boolean isAgreementOrder, boolean isShowLoding) {
+    private void startPayProcess(String token, String product, boolean isAgreementOrder, boolean isShowLoding,
+                                 IPayListener listener) {
         AliPayBean aliPayBean;
         // 请求订单，构造参数
         if (isAgreementOrder) {
@@ -128,7 +144,7 @@
                 || aliPayBean.getData().getPay_info() == null) {
             Logger.d(TAG, "startPayProcess payinfo is null !");
             ToastUtil.showSafe(mContext, R.string.get_pay_info_fail);
-            IPayListener payListener = PayCallback.getInstance().getAliPayListener();
+            IPayListener payListener = resolveListener(listener);
             if (payListener != null) {
                 payListener.onStartFail();
             }
@@ -141,10 +157,11 @@
             Logger.d(TAG, "startPayProcess activity is null !");
             return;
         }
-        jumpAliPay(mActivity, aliPayBean, isShowLoding);
-    }
-
-    private void jumpAliPay(Activity activity, AliPayBean aliPayBean, boolean isShowLoding) {
+        jumpAliPay(mActivity, aliPayBean, isShowLoding, listener);
+    }
+
+    private void jumpAliPay(Activity activity, AliPayBean aliPayBean, boolean isShowLoding,
+                            IPayListener listener) {
         // payV2 is called here on the pool thread and its result map comes straight back to this
         // method; isShowLoding is passed through as the SDK's loading flag.
         String payInfo = aliPayBean.getData().getPay_info().getOrderInfo();
@@ -156,7 +173,7 @@
         Logger.d(TAG, "startPayProcess result: " + result.toString());
         // OrderLogic set the transaction id on the data, so it names the order created for this
         // payment.
-        syncCheckPayResult(aliPayBean.getData().getTransactionId(), result);
+        syncCheckPayResult(aliPayBean.getData().getTransactionId(), result, listener);
 
     }
 
@@ -165,11 +182,13 @@
      *
      * @param orderId
      * @param result
-     */
-    private void syncCheckPayResult(String orderId, Map<String, String> result) {
-        IPayListener payListener = PayCallback.getInstance().getAliPayListener();
-        // Without a listener the method returns before anything is sent, so even a successful SDK
-        // result is not reported to the server.
+     * @param listener 本次支付的回调；为 null 时使用 PayCallback 中注册的支付宝监听
+     */
+    private void syncCheckPayResult(String orderId, Map<String, String> result, IPayListener listener) {
+        IPayListener payListener = resolveListener(listener);
+        // Without a listener (neither one passed to pay nor one registered on PayCallback) the
+        // method returns before anything is sent, so even a successful SDK result is not reported
+        // to the server.
         if (payListener == null) {
             return;
         }
@@ -216,4 +235,20 @@
         }
     }
 
+    /**
+     * 取得本次支付的回调监听
+     * <p>
+     * The listener passed to pay wins; otherwise PayCallback is asked at the moment of each
+     * callback, so a listener registered there while the payment runs is still reached.
+     *
+     * @param listener 调用 pay 时传入的监听，可为 null
+     * @return 要通知的监听，可能为 null
+     */
+    private IPayListener resolveListener(IPayListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return PayCallback.getInstance().getAliPayListener();
+    }
+
 }
